The column definitions in MapTypeOrgField are hard to read and easy to get wrong. All nine constants spell out the same caption construction, the same "fi-ai-common" argument and the same "before" position, so the parts that really differ (path, caption text, resource key and flag) are buried in boilerplate. A new column has to copy all of it, and a typo in a shared value would go unnoticed. State each shared value once and leave only the differing parts per column. Paths, captions, resource keys, positions, flags and constant order must stay as they are for callers.

Each of the nine constants passes four arguments: a property path, a freshly constructed MultiLangEnumBridge, the position "before" and a Boolean flag. Inside the bridge call, the third argument is "fi-ai-common" every time. So of the six values written per constant, two never vary, and the constructor call around the caption never varies either. The constructor then copies four parameters into four fields, one of which holds the same string in every instance.

The cause is that the constructor asks for finished pieces instead of the facts that distinguish one column from another. It wants a bridge, so every constant must know how to build one. It wants a position, so every constant must supply one, although there is no second position in use. The reader has to compare nine long lines to learn that nothing but path, text, key and flag changes. A slip in "fi-ai-common" on one line would still compile, and the likely outcome would be a caption that quietly fails to find its translation.

I let the constructor take the path, the caption text, the resource key and the flag, and build the bridge itself. The two shared strings become private constants of the enum. There is a language rule to respect here: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable. A static final String initialised with a literal qualifies, and its value is inlined, so it does not matter that these declarations come after the enum constants in the text. Turning the resource module constant into a computed value later would break compilation, which is a visible way to fail.

For the position I drop the instance field and have getPosition return the shared constant. I could keep the field and assign the constant in the constructor, but that would store one identical reference per instance and suggest a variation that does not exist. If a column ever needs a different position, bringing back a parameter is a small and obvious step. The getter stays an instance method with the same signature, so anyone calling it on a constant compiles as before.

I also consider going further with the resource keys, since they run from MapTypeOrgField_1 to MapTypeOrgField_9 in declaration order. Deriving them from the ordinal would shorten the lines again, but it would tie translations to the order of declaration: inserting a column in the middle would shift the keys of all the columns after it. Even a prefix plus a number would make a key impossible to find by text search. The full key therefore stays written out beside its caption.

Take MAPTYPE_NUM. Today it passes "maptype.number", a bridge made from "业财数据映射.编码", "MapTypeOrgField_3" and "fi-ai-common", then "before" and true. Afterwards it passes "maptype.number", "业财数据映射.编码", "MapTypeOrgField_3" and true, and the constructor creates the bridge from the same three strings in the same order. The position getter gives "before" and the flag getter gives true in both cases. For DESCRIPTION the path remains "description", the key remains "MapTypeOrgField_8" and the flag remains false.

The constructor comment about assignment order says nothing useful once the constructor does some work, so I replace it with a description of what it builds and what the parameters mean. MapTypeOrgDTO takes these constants as arguments to its get and set methods; constant names and order are untouched, so it needs no change. One thing still has to be checked: if some tool collects translatable texts by scanning the source for direct bridge constructions with literal arguments, it would no longer find these nine. The existing keys themselves do not change, so translations already in place should go on resolving.

A test should pin the whole table: for every constant in declaration order, the path, the position "before" and the flag, with true expected only for MAPTYPE_NUM, OWNORG_NUM, ORG_TYPE and IS_CUSTOM. Swapping caption and key is still a mistake the compiler cannot catch, because both are plain strings, as they already are in the bridge call. A check that getName gives the expected caption in the default language would expose that, provided the platform's resource loading is available where the test runs.

@@ -19,39 +19,49 @@
     /**
      * 主键
      */
-    ID("id", new MultiLangEnumBridge("内码",  "MapTypeOrgField_1", "fi-ai-common"), "before", false),
+    ID("id", "内码", "MapTypeOrgField_1", false),
     /**
      * 业财数据映射内码
      */
-    MAPTYPE_ID("maptype.id", new MultiLangEnumBridge("业财数据映射.内码", "MapTypeOrgField_2", "fi-ai-common"), "before", false),
+    MAPTYPE_ID("maptype.id", "业财数据映射.内码", "MapTypeOrgField_2", false),
     /**
      * 业财数据映射编码
      */
-    MAPTYPE_NUM("maptype.number", new MultiLangEnumBridge("业财数据映射.编码", "MapTypeOrgField_3", "fi-ai-common"), "before", true),
+    MAPTYPE_NUM("maptype.number", "业财数据映射.编码", "MapTypeOrgField_3", true),
     /**
      * 组织内码
      */
-    OWNORG_ID("ownorg.id", new MultiLangEnumBridge("组织.内码", "MapTypeOrgField_4", "fi-ai-common"), "before", false),
+    OWNORG_ID("ownorg.id", "组织.内码", "MapTypeOrgField_4", false),
     /**
      * 组织编码
      */
-    OWNORG_NUM("ownorg.number", new MultiLangEnumBridge("组织.编码", "MapTypeOrgField_5", "fi-ai-common"), "before", true),
+    OWNORG_NUM("ownorg.number", "组织.编码", "MapTypeOrgField_5", true),
     /**
      * 适用组织类型
      */
-    ORG_TYPE("orgtype", new MultiLangEnumBridge("适用组织类型", "MapTypeOrgField_6", "fi-ai-common"), "before", true),
+    ORG_TYPE("orgtype", "适用组织类型", "MapTypeOrgField_6", true),
     /**
      * 是否个性化标识
      */
-    IS_CUSTOM("iscustom", new MultiLangEnumBridge("个性化标识", "MapTypeOrgField_7", "fi-ai-common"), "before", true),
+    IS_CUSTOM("iscustom", "个性化标识", "MapTypeOrgField_7", true),
     /**
      * 描述
      */
-    DESCRIPTION("description", new MultiLangEnumBridge("备注", "MapTypeOrgField_8", "fi-ai-common"), "before", false),
+    DESCRIPTION("description", "备注", "MapTypeOrgField_8", false),
     /**
      * 目标基础资料实体编码
      */
-    TARGET_BASEPROP("targetbaseprop", new MultiLangEnumBridge("目标基础资料实体编码", "MapTypeOrgField_9", "fi-ai-common"), "before", false);
+    TARGET_BASEPROP("targetbaseprop", "目标基础资料实体编码", "MapTypeOrgField_9", false);
+
+    /**
+     * Resource module that holds the captions of all columns.
+     */
+    private static final String RESOURCE_MODULE = "fi-ai-common";
+
+    /**
+     * Position shared by all columns.
+     */
+    private static final String POSITION = "before";
 
     /**
      * Property path of the column, such as "maptype.number".
@@ -59,19 +69,21 @@
     private final String number;
     private final MultiLangEnumBridge name;
 
-    private final String position;
     // 是否用于导出
     private final Boolean flag;
 
     /**
-     * The assignment order inside the constructor has no effect, since each field is set exactly
-     * once.
+     * Builds the localized caption from its default text and its key in the shared resource module.
+     *
+     * @param number     property path of the column
+     * @param caption    default caption text
+     * @param resourceId resource key of the caption
+     * @param flag       value returned by getFlag
      */
-    MapTypeOrgField(String number, MultiLangEnumBridge name, String position, Boolean flag) {
+    MapTypeOrgField(String number, String caption, String resourceId, Boolean flag) {
         this.number = number;
         this.flag = flag;
-        this.position = position;
-        this.name = name;
+        this.name = new MultiLangEnumBridge(caption, resourceId, RESOURCE_MODULE);
     }
 
     public String getNumber() {
@@ -79,7 +91,7 @@
     }
 
     public String getPosition() {
-        return position;
+        return POSITION;
     }
 
     public Boolean getFlag() {
